The storage helper only hands out cache directories; nothing measures or empties them. The same child directory, such as the image cache, can end up in three places: the SD card folder, the external cache, or the private cache. Whichever one applied at the time is where the data sits. A settings screen that wants to show how much cache the app holds, and to offer a "clear cache" action, would have to repeat that lookup logic and walk the files itself. The helper should report the total size of a cache directory across all of its locations. It should also clear each location while keeping the directories themselves and their ".nomedia" markers.

Today the class resolves cache locations in three ways. getSDCardCacheDir builds a path under the external storage root plus EXT_BASE_PATH and the optional child directory. It returns null when storage is not mounted, when the write permission is missing, or when mkdirs fails. getExternalCacheDir uses context.getExternalCacheDir(), optionally with a child, and returns null when that is unavailable or cannot be created. getPrivateCacheDir always produces a directory under context.getCacheDir(), with a hardcoded /data/data fallback. Each of these creates its directory on demand, and the private and SD card variants also drop a ".nomedia" file into a freshly made directory.

What a caller gets back depends on device state at the moment of the call. The image loading setup first asks for the SD card directory "image/glide" and falls back to getCacheDir, which prefers the external cache and then the private one. So the cached images live in whichever of the three roots was usable when the app started. That can change between runs, for example if the permission is later granted or revoked. Files can therefore pile up in more than one of these locations for the same logical cache.

A feature that reports or clears "the image cache" has to look in all three places. The class holds no code for sizing or deleting anything, so every such caller would rebuild the location logic and a recursive file walk. This class is the natural home for it, because it is the only place that knows the three roots and how child directories are laid out under them.

I want two public entry points, both taking the same Context and childDir pair the existing getters take. One returns the total number of bytes under that child directory across every root that can currently be resolved. The other empties those directories and reports whether everything could be deleted. A null or empty childDir keeps the existing meaning, the root of each cache area. Clearing with no child therefore empties the whole private cache, the whole external cache and the whole SD card base folder. That matches how the getters treat a missing child.

Each root also gets its own clearing method placed next to its getter, so a caller can empty just the private cache, for instance. The combined method calls all three. I combine their results with the non-short-circuiting &= rather than &&. A failure on the SD card must not stop the external and private caches from being cleared. Collecting the resolvable roots for the size computation goes through a small private helper that skips the null results of the SD card and external getters. That needs ArrayList and List, so the imports grow by those two.

I resolve the directories through the existing getters instead of recomputing the paths. That keeps the path rules in one place: the File.separator joining, the EXT_BASE_PATH prefix, and the permission and mount checks. It does mean that asking for the size or clearing can create a missing directory, and for the private and SD card roots a ".nomedia" file with it. Those are exactly the side effects any later getCacheDir call would have, and the created directories are empty, so the reported size is unaffected. I accept that rather than duplicate the path logic in a read-only variant that could drift from the getters.

Keeping the directories themselves is deliberate. Components such as the image loader probably hold on to the File they were given at startup, and deleting the directory from under them would break later writes. So clearing removes only the contents. The top-level ".nomedia" file stays, because the SD card getter only creates it when the directory itself is new. If clearing removed it, the SD card directory would lose the marker until the directory was deleted outright, and media scanners could start indexing cached images. Nested subdirectories are removed completely, including any ".nomedia" inside them. The getters recreate those markers the next time a caller asks for such a child, because that child directory will then be new again.

The size computation is a plain recursive walk. A regular file contributes its length. A directory contributes the sum of its children. A missing file contributes zero. listFiles can return null on an I/O error or when the directory is unreadable. In that case the walk treats it as having no children rather than throwing, since a size shown in a settings screen should degrade and not crash. Deletion is stricter: if the contents of a root cannot be listed, the clearing method reports failure, because it cannot claim the directory was emptied.

Each deletion that fails is logged through the same Log.logger().error(TAG, ...) call the class already uses, with the absolute path. The boolean result then turns false, but the remaining files are still attempted. The method is meant to free as much space as possible, not to stop at the first locked file. A directory is deleted after its children. If one of its children could not be removed, the directory delete fails too, and that is logged and counted.

Consider "image/glide" on a device where external storage is not mounted. getSDCardCacheDir returns null and the external getter also returns null, so only the private root is involved. Suppose the private image directory holds the zero-length ".nomedia" and one file of 2048 bytes. The size call sums the ".nomedia" length of zero and the 2048-byte file, giving 2048. The clear call deletes the file, skips ".nomedia", and returns true. A second size call then gives 0 while the directory and its marker are still in place. Today the same question cannot be answered at all without writing that walk by hand.

Now take the same child directory on a device where the SD card path was usable earlier but the permission is now gone. getSDCardCacheDir returns null because hasExternalStoragePermission is false. Neither call touches the SD card folder, and the images left there are not counted. That is a real limit. Without the permission the class cannot write there, and deleting there would be just as impossible. Skipping that root quietly is consistent with the getter refusing to hand it out.

The three roots are distinct directories under different parents, so the same bytes are not counted twice. The only overlap arises within a single root. A null childDir covers the whole root including every child. A caller who adds the root size to a child size would double count, but that is the caller's choice, not something the helper does. Clearing a cache that a live component is writing to is also the caller's concern. It should probably be done when the image loader is idle, or through the loader's own API for its disk cache.

Nothing existing changes. The getters keep their signatures, their null results and their side effects. The lookup the image module performs still compiles and returns the same directories. The new methods are purely additive and reuse the existing TAG and logger.

A test should pin down several behaviours. Size sums nested files across levels. Clearing keeps the root directory and its top-level ".nomedia" but removes nested directories fully. The combined clear still empties the private cache when the external cache is unavailable. The result is false when a child cannot be deleted, and true when a root resolves to null. A further case should check that clearing with no child directory leaves the cache root itself present.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDCard management utils
@@ -45,6 +47,48 @@
         return appCacheDir;
     }
 
+    /**
+     * 统计缓存子目录在 SD 卡、外部缓存、私有缓存中占用的总字节数
+     */
+    public static long getCacheSize(Context context, String childDir)
+    {
+        long size = 0;
+        for (File dir : getAllCacheDirs(context, childDir))
+        {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存子目录在所有存储位置中的内容，目录本身及其 ".nomedia" 文件保留
+     * @return 全部内容删除成功时返回 true
+     */
+    public static boolean clearCache(Context context, String childDir)
+    {
+        boolean success = clearSDCardCache(context, childDir);
+        success &= clearExternalCache(context, childDir);
+        success &= clearPrivateCache(context, childDir);
+        return success;
+    }
+
+    private static List<File> getAllCacheDirs(Context context, String childDir)
+    {
+        List<File> dirs = new ArrayList<File>();
+        File sdCardDir = getSDCardCacheDir(context, childDir);
+        if (sdCardDir != null)
+        {
+            dirs.add(sdCardDir);
+        }
+        File extCacheDir = getExternalCacheDir(context, childDir);
+        if (extCacheDir != null)
+        {
+            dirs.add(extCacheDir);
+        }
+        dirs.add(getPrivateCacheDir(context, childDir));
+        return dirs;
+    }
+
     public static File getPrivateCacheDir(Context context)
     {
         return getPrivateCacheDir(context, null);
@@ -79,6 +123,11 @@
         return appCacheDir;
     }
 
+    public static boolean clearPrivateCache(Context context, String childDir)
+    {
+        return deleteContents(getPrivateCacheDir(context, childDir));
+    }
+
     public static File getExternalCacheDir(Context context)
     {
         return getExternalCacheDir(context, null);
@@ -117,6 +166,11 @@
         return extCacheDir;
     }
 
+    public static boolean clearExternalCache(Context context, String childDir)
+    {
+        return deleteContents(getExternalCacheDir(context, childDir));
+    }
+
     public static File getSDCardCacheDir(Context context)
     {
         return getSDCardCacheDir(context, null);
@@ -154,9 +208,81 @@
         return appCacheDir;
     }
 
+    public static boolean clearSDCardCache(Context context, String childDir)
+    {
+        return deleteContents(getSDCardCacheDir(context, childDir));
+    }
+
     public static boolean hasExternalStoragePermission(Context context)
     {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static long getDirSize(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir)
+    {
+        if (dir == null || !dir.isDirectory())
+        {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            Log.logger().error(TAG, "Can't list cache directory " + dir.getAbsolutePath());
+            return false;
+        }
+        boolean success = true;
+        for (File child : children)
+        {
+            if (".nomedia".equals(child.getName()))
+            {
+                continue;
+            }
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        if (!deleted)
+        {
+            Log.logger().error(TAG, "Can't delete cache file " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public static File getOriginalCacheDir() {
